The one-line preview for a single message and the one for a conversation-list entry carry separate copies of the same rules: the call labels, the check whether the current user is in a message's user list, and the whole table of labels for custom attachments. A new attachment type or reworded label has to be entered twice, and forgetting one side makes the two previews disagree about the same message. Each of these rules should exist once and serve both previews. All texts, hidden messages and the differing fallbacks for unrecognised attachments must stay as they are today.

Both getMessagePreview and getRecentContactText answer the same question, namely what a message looks like in one line, and they answer it with copied code. The call labels and the long instanceof chain over attachment classes appear once in each method, and the user list walk appears twice in each. The strings agree today, but only as long as somebody keeps them in step by hand.

That matters because the two results concern the same messages. Incoming message prompts take the first method and the recent contacts screens take the second. If a label changes in one chain only, a message reads one way when it arrives and another way in the list. Nothing in the code would flag that, since both chains remain perfectly valid on their own.

The copies are not quite identical, and that is the part that needs care. The preview chain returns directly, while the list chain assigns text and breaks. An unmatched custom attachment falls out of the switch to the push content in the first method, and becomes "[未知消息]" in the second. So I cannot lift one chain out and call it from both places without saying what happens when no class matches.

For that reason the shared label lookup takes the fallback as an argument. The tempting alternative is to return null for "no class matches" and let each caller react. But null already has a meaning in this chain: a RetryAttachment sent by the current account yields null in the preview, because that message is to be hidden. If null also meant "unknown", the preview would start showing push content for a hidden message, and the list would show "[未知消息]" for it. With an explicit fallback the two outcomes stay apart.

The third outcome is the empty string. When no user id is set, the SMSAttachment and RetryAttachment branches of the preview return "", whereas the list breaks out with text still empty. The shared lookup returns "" there. The preview passes it on unchanged, and the list assigns it to text, which is what it held anyway. For the hidden RetryAttachment the list now receives null instead of leaving "" in place. The method's later TextUtils.isEmpty check treats the two alike, so the entry still yields null.

The preview's fallback is the push content with an empty value turned into null. That expression now serves two spots, the custom case and the end of the method, so it gets a small helper of its own instead of being written out twice. It is worked out before the label is chosen, even when a class does match. It is a plain read of the message, so I see no cost or side effect in that.

The sender comparison needs the account of the current user, and each method already holds that in myCloudId. I pass both myCloudId and the sender account into the lookup and do not work either out again inside it. How each method obtains its value is a separate matter, and I have no wish to alter it on the way. The comparison still happens only after the user id check, in the same order as now.

Calls are simpler. Both methods test the state for Success and the type for VIDEO, then fill a StringBuilder in four branches. I pick the type word first and then put either "[" or "[未接" in front of it. Take a video call whose state is not Success: at present the builder starts with "[未接" and appends "视频电话]", giving "[未接视频电话]". The new lines choose "视频电话" and wrap it to the same text. A completed audio call gives "[音频电话]" before and after.

For the user list I share only the membership test, not the decision. Being listed hides a message under filter rule 1, not being listed hides it under rule 2, and in the other branch not being listed always hides it. Those conditions are short, and they end in return null in one method and break in the other, so moving them too would need another signal for "hidden". Keeping isInList as the local name leaves the conditions after it untouched.

As an example, take rule 2 with a userList of ["7"] and the current user "8". The present loop compares once, finds nothing and leaves isInList false, so the preview returns null. The shared test returns false for the same list, and the same condition hides the message. An empty list in the allow-list branch also gives false both ways, so it still hides the message from everyone.

One detail differs between the loops: the filter rule reads entries with getString, the allow-list with optString. On Android both convert an entry to its string form, so a numeric 7 matches "7" either way. They part only for an entry that is absent altogether, where getString throws and optString gives "". The index never leaves the array, and the list comes from JSON that the attachment writes itself, so such a hole is probably never there. I settle on optString, which needs no checked exception in the shared method.

Exceptions otherwise keep their path. If the user id is null and the list has entries, the equals call still throws inside the try block, because the helper is called from there, and the method goes on to the class labels as now. A null attachment matches no instanceof test, so it receives the fallback, as it does at present. The reward label still reads its price outside the try block and builds the text the same way.

All the new methods are private, so the public surface and its signatures do not move. The comment at the end of the preview has to change, because unmatched custom attachments no longer leave the switch to reach the push content; they get it as their fallback. The notes about a break leaving text empty go away with the breaks they describe, and a short comment by the list's assignment takes over that explanation.

Tests should pin the places where the two methods differ on purpose. An unrecognised custom attachment with push content "hi" gives "hi" in the preview and "[未知消息]" in the list, and with empty push content the preview gives null. A RetryAttachment from the current account gives null in both, even when push content exists. Beyond that, the four call combinations and one message per attachment class, run through both methods, would show that the wording agrees. Rules 1 and 2 each deserve a listed and an unlisted user.

@@ -77,6 +77,31 @@
     }
 
     /**
+     * Tells whether the current user's id is among the entries of userList; an empty list holds
+     * nobody. The caller decides whether being listed shows or hides the message.
+     */
+    private static boolean isCurrentUserListed(JSONArray userList) {
+        for (int i = 0; i < userList.length(); i ++) {
+            if (AccountInfo.getUserId().equals(userList.optString(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Labels a call. A completed call is labelled by type; any other state is labelled as missed,
+     * so a failed video call gives "[未接视频电话]".
+     */
+    private static String getCallLabel(AVChatAttachment attachment) {
+        String type = attachment.getType() == AVChatType.VIDEO ? "视频电话" : "音频电话";
+        if (attachment.getState() == AVChatRecordState.Success) {
+            return "[" + type + "]";
+        }
+        return "[未接" + type + "]";
+    }
+
+    /**
      * Returns the preview for a single message, or null when the message has no type, when a
      * custom message's visibility rules hide it from the current user, or when no label applies
      * and there is no push content. Unlike getRecentContactText it returns straight from each
@@ -105,27 +130,7 @@
             case file:
                 return "[文件]";
             case avchat:
-                AVChatAttachment avChatAttachment = (AVChatAttachment) message.getAttachment();
-                // A completed call is labelled by type; any other state is labelled as missed,
-                // built as "[未接" plus the type and closing bracket, so a failed video call gives
-                // "[未接视频电话]".
-                if (avChatAttachment.getState() == AVChatRecordState.Success) {
-                    StringBuilder tip = new StringBuilder();
-                    if (avChatAttachment.getType() == AVChatType.VIDEO) {
-                        tip.append("[视频电话]");
-                    } else {
-                        tip.append("[音频电话]");
-                    }
-                    return tip.toString();
-                } else {
-                    StringBuilder tip = new StringBuilder("[未接");
-                    if (avChatAttachment.getType() == AVChatType.VIDEO) {
-                        tip.append("视频电话]");
-                    } else {
-                        tip.append("音频电话]");
-                    }
-                    return tip.toString();
-                }
+                return getCallLabel((AVChatAttachment) message.getAttachment());
             case tip:
                 // Tip messages are re-read by their own uuid through the SDK's blocking query; if
                 // the lookup finds nothing the generic "[通知提醒]" label is kept.
@@ -157,13 +162,7 @@
                         // so the message is hidden and null is returned.
                         if (rule != 0 && userList != null && userList.length() > 0) {
                             // 1:在userList中的用户屏蔽 2不在userList中的用户屏蔽
-                            boolean isInList = false;
-                            for (int i = 0; i < userList.length(); i ++) {
-                                if (AccountInfo.getUserId().equals(userList.getString(i))) {
-                                    isInList = true;
-                                    break;
-                                }
-                            }
+                            boolean isInList = isCurrentUserListed(userList);
                             if (rule == 1 && isInList) {
                                 return null;
                             } else if (rule == 2 && !isInList) {
@@ -182,13 +181,7 @@
                         // Below type 100 a present userList acts as an allow-list: only listed
                         // users see the message, and an empty list hides it from everyone.
                         if (userList != null) {
-                            boolean isInList = false;
-                            for (int i = 0; i < userList.length(); i ++) {
-                                if (AccountInfo.getUserId().equals(userList.optString(i))) {
-                                    isInList = true;
-                                    break;
-                                }
-                            }
+                            boolean isInList = isCurrentUserListed(userList);
                             if (!isInList) {
                                 return null;
                             }
@@ -219,55 +212,11 @@
                     e.printStackTrace();
                 }
                 // Reached when JSON parsing failed or no rule returned; a custom attachment
-                // matching none of these classes falls out of the switch to the push-content
-                // fallback.
-                if (attachment instanceof CustomerServiceAttachment) {
-                    return "[客服消息]";
-                } else if (attachment instanceof AskMoreTipsAttachment) {
-                    return "[提示小消息]";
-                } else if (attachment instanceof ProjectAttachment) {
-                    return "发送了项目推荐卡";
-                } else if (attachment instanceof DarenCardAttachment) {
-                    return "发送了名片";
-                } else if (attachment instanceof DaShangAttachment) {
-                    // A tip shows its price, so price "5" gives "打赏了5元".
-                    return TextHelper.newBuilderOf("打赏了").append(((DaShangAttachment)attachment).getValue().getString("price")).append("元").toString();
-                } else if (attachment instanceof StickerShareAttachment) {
-                    return "分享了文章";
-                } else if (attachment instanceof ScholarshipAttachment) {
-                    return "奖学金领取通知";
-                } else if (attachment instanceof Tips2Attachment) {
-                    return "[系统提示]";
-                } else if (attachment instanceof VoiceCallAttachment) {
-                    return "[语音通话]";
-                } else if (attachment instanceof StrategyAttachment) {
-                    return "[留学攻略]";
-                } else if (attachment instanceof SMSAttachment) {
-                    // Without a user id the label is empty; otherwise the sender sees "[对方已上线]"
-                    // and others "[对方未准时上线]".
-                    if (TextUtils.isEmpty(AccountInfo.getUserId())) {
-                        return "";
-                    } else {
-                        return myCloudId.equals(message.getFromAccount()) ? "[对方已上线]" : "[对方未准时上线]";
-                    }
-                } else if (attachment instanceof RetryAttachment) {
-                    if (TextUtils.isEmpty(AccountInfo.getUserId())) {
-                        return "";
-                    } else {
-                        if (myCloudId.equals(message.getFromAccount())) return null; // 过滤本人发送的消息
-                        return "[生成虚拟号码失败]";
-                    }
-                } else if (attachment instanceof AttachmentGeneratePhoneNumber) {
-                    return "[虚拟电话请求]";
-                } else if (attachment instanceof PhoneNumberAttachment) {
-                    return "[虚拟电话号码]";
-                } else if (attachment instanceof StickerAttachment) {
-                    return "[表情贴图]";
-                }
-        }
-        // Types not handled above, and unmatched custom attachments, use the push content, with an
-        // empty one mapped to null.
-        return TextUtils.isEmpty(message.getPushContent()) ? null : message.getPushContent();
+                // matching none of the labelled classes gets the push content instead.
+                return getAttachmentLabel(attachment, message.getFromAccount(), myCloudId, getPushContentOrNull(message));
+        }
+        // Types not handled above use the push content, with an empty one mapped to null.
+        return getPushContentOrNull(message);
 
     }
 
@@ -311,24 +260,7 @@
                     text = "[文件]";
                     break;
                 case avchat:
-                    AVChatAttachment avChatAttachment = (AVChatAttachment) attachment;
-                    if (avChatAttachment.getState() == AVChatRecordState.Success) {
-                        StringBuilder tip = new StringBuilder();
-                        if (avChatAttachment.getType() == AVChatType.VIDEO) {
-                            tip.append("[视频电话]");
-                        } else {
-                            tip.append("[音频电话]");
-                        }
-                        text = tip.toString();
-                    } else {
-                        StringBuilder tip = new StringBuilder("[未接");
-                        if (avChatAttachment.getType() == AVChatType.VIDEO) {
-                            tip.append("视频电话]");
-                        } else {
-                            tip.append("音频电话]");
-                        }
-                        text = tip.toString();
-                    }
+                    text = getCallLabel((AVChatAttachment) attachment);
                     break;
                 case tip:
                     List<String> uuids = new ArrayList<>();
@@ -357,13 +289,7 @@
                             int rule = value.optInt("filterType");
                             if (rule != 0 && userList != null && userList.length() > 0) {
                                 // 1:在userList中的用户屏蔽 2不在userList中的用户屏蔽
-                                boolean isInList = false;
-                                for (int i = 0; i < userList.length(); i ++) {
-                                    if (AccountInfo.getUserId().equals(userList.getString(i))) {
-                                        isInList = true;
-                                        break;
-                                    }
-                                }
+                                boolean isInList = isCurrentUserListed(userList);
                                 // These breaks leave the switch with text still empty, which hides
                                 // the entry.
                                 if (rule == 1 && isInList) {
@@ -382,13 +308,7 @@
                             break;
                         } else {
                             if (userList != null) {
-                                boolean isInList = false;
-                                for (int i = 0; i < userList.length(); i ++) {
-                                    if (AccountInfo.getUserId().equals(userList.optString(i))) {
-                                        isInList = true;
-                                        break;
-                                    }
-                                }
+                                boolean isInList = isCurrentUserListed(userList);
                                 if (!isInList) {
                                     break;
                                 }
@@ -418,47 +338,8 @@
                         e.printStackTrace();
                     }
                     // Reached after a parse failure or when no rule set text.
-                    if (attachment instanceof CustomerServiceAttachment) {
-                        text = "[客服消息]";
-                    } else if (attachment instanceof AskMoreTipsAttachment) {
-                        text = "[提示小消息]";
-                    } else if (attachment instanceof ProjectAttachment) {
-                        text = "发送了项目推荐卡";
-                    } else if (attachment instanceof DarenCardAttachment) {
-                        text = "发送了名片";
-                    } else if (attachment instanceof DaShangAttachment) {
-                        text = TextHelper.newBuilderOf("打赏了").append(((DaShangAttachment)attachment).getValue().getString("price")).append("元").toString();
-                    } else if (attachment instanceof StickerShareAttachment) {
-                        text = "分享了文章";
-                    } else if (attachment instanceof ScholarshipAttachment) {
-                        text = "奖学金领取通知";
-                    } else if (attachment instanceof Tips2Attachment) {
-                        text = "[系统提示]";
-                    } else if (attachment instanceof VoiceCallAttachment) {
-                        text = "[语音通话]";
-                    } else if (attachment instanceof StrategyAttachment) {
-                        text = "[留学攻略]";
-                    } else if (attachment instanceof SMSAttachment) {
-                        // With no user id, break leaves text empty so the entry is hidden.
-                        if (TextUtils.isEmpty(AccountInfo.getUserId())) {
-                            break;
-                        }
-                        text = myCloudId.equals(recent.getFromAccount()) ? "[对方已上线]" : "[对方未准时上线]";
-                    } else if (attachment instanceof RetryAttachment) {
-                        if (TextUtils.isEmpty(AccountInfo.getUserId())) {
-                            break;
-                        }
-                        if (myCloudId.equals(recent.getFromAccount())) break; // 过滤本人发送的消息
-                        text = "[生成虚拟号码失败]";
-                    } else if (attachment instanceof AttachmentGeneratePhoneNumber) {
-                        text = "[虚拟电话请求]";
-                    } else if (attachment instanceof PhoneNumberAttachment) {
-                        text = "[虚拟电话号码]";
-                    } else if (attachment instanceof StickerAttachment) {
-                        text = "[表情贴图]";
-                    } else {
-                        text = "[未知消息]";
-                    }
+                    // A null or empty label hides the entry further down.
+                    text = getAttachmentLabel(attachment, recent.getFromAccount(), myCloudId, "[未知消息]");
                     break;
                 default:
                     text = "[未知消息]";
@@ -502,6 +383,61 @@
     }
 
     /**
+     * Chooses the label of a custom attachment by its class. Returns fallback when no class
+     * matches, null when the message is to stay hidden from the current user, and "" when the
+     * label depends on a user id that is not set.
+     */
+    private static String getAttachmentLabel(MsgAttachment attachment, String fromAccount,
+                                             String myCloudId, String fallback) {
+        if (attachment instanceof CustomerServiceAttachment) {
+            return "[客服消息]";
+        } else if (attachment instanceof AskMoreTipsAttachment) {
+            return "[提示小消息]";
+        } else if (attachment instanceof ProjectAttachment) {
+            return "发送了项目推荐卡";
+        } else if (attachment instanceof DarenCardAttachment) {
+            return "发送了名片";
+        } else if (attachment instanceof DaShangAttachment) {
+            // A tip shows its price, so price "5" gives "打赏了5元".
+            return TextHelper.newBuilderOf("打赏了").append(((DaShangAttachment)attachment).getValue().getString("price")).append("元").toString();
+        } else if (attachment instanceof StickerShareAttachment) {
+            return "分享了文章";
+        } else if (attachment instanceof ScholarshipAttachment) {
+            return "奖学金领取通知";
+        } else if (attachment instanceof Tips2Attachment) {
+            return "[系统提示]";
+        } else if (attachment instanceof VoiceCallAttachment) {
+            return "[语音通话]";
+        } else if (attachment instanceof StrategyAttachment) {
+            return "[留学攻略]";
+        } else if (attachment instanceof SMSAttachment) {
+            // The sender sees "[对方已上线]" and others "[对方未准时上线]".
+            if (TextUtils.isEmpty(AccountInfo.getUserId())) {
+                return "";
+            }
+            return myCloudId.equals(fromAccount) ? "[对方已上线]" : "[对方未准时上线]";
+        } else if (attachment instanceof RetryAttachment) {
+            if (TextUtils.isEmpty(AccountInfo.getUserId())) {
+                return "";
+            }
+            if (myCloudId.equals(fromAccount)) return null; // 过滤本人发送的消息
+            return "[生成虚拟号码失败]";
+        } else if (attachment instanceof AttachmentGeneratePhoneNumber) {
+            return "[虚拟电话请求]";
+        } else if (attachment instanceof PhoneNumberAttachment) {
+            return "[虚拟电话号码]";
+        } else if (attachment instanceof StickerAttachment) {
+            return "[表情贴图]";
+        }
+        return fallback;
+    }
+
+    /** Returns the message's push content, with an empty one mapped to null. */
+    private static String getPushContentOrNull(IMMessage message) {
+        return TextUtils.isEmpty(message.getPushContent()) ? null : message.getPushContent();
+    }
+
+    /**
      * Picks the name shown before a team message preview. Returns null for non-team messages, for
      * messages without a non-empty "na" push payload entry, and for messages from the current
      * account; otherwise prefers the team nickname and falls back to the "na" value.
